Every platform callback in the constructor is registered through its own anonymous listener class. There are five nearly identical blocks that each check a listener field and pass the event on with the wrapper as the source. That repetition makes the forwarding hard to read at a glance and easy to get subtly wrong when another event is added. I want all platform events forwarded from one place. The behaviour must stay exactly as it is: the same null handling, the wrapper as the event source, the same error message text, and the error still reported as handled.

The constructor creates the platform MediaPlayer and then makes five calls: setOnPreparedListener, setOnVideoSizeChangedListener, setOnCompletionListener, setOnErrorListener and setOnBufferingUpdateListener. Each call gets a fresh anonymous inner class. Every one of those classes does the same thing. It reads the matching IMediaPlayer listener field, returns quietly if the field is null, and otherwise calls it with MediaPlayerImpl.this in place of the platform player. The only differences between them are the interface, the method signature and the arguments passed along, except that onError also returns true.

Most of the constructor is therefore boilerplate. There are five class declarations, five override annotations and five closing brace-paren pairs, all wrapped around a two-line body. The important special case is easy to lose in that noise. onError is the one callback that builds an Exception from the what and extra codes, and it returns true so the platform does not follow the error with a completion. Adding a sixth forwarded event would mean copying yet another block. Keeping the null-check and source-substitution convention consistent then relies on nobody missing a line.

I want one private inner class that implements all five platform listener interfaces. The constructor makes a single instance of it and hands that same instance to each of the five setters. The forwarding logic then lives in one named type, one method per event, and the constructor only shows which events are wired. I keep the class non-static. Like the anonymous classes, it has to reach the inherited listener fields and MediaPlayerImpl.this. The anonymous classes already read those fields directly, so the inner class can do the same.

I considered letting MediaPlayerImpl implement the platform interfaces itself and passing this to the setters. That would be shorter, but onPrepared, onError and the others would become public methods on the wrapper. Any caller holding a MediaPlayerImpl, such as the view that creates one with new MediaPlayerImpl(), could then fire fake platform events into it. A private inner class keeps the public surface exactly as it is today. I also considered a small generic forwarding helper, but the five signatures share no common shape to abstract over, and Java listener interfaces do not compose that way without more ceremony than the current code has.

Timing has to be preserved. The header comment says the platform listeners are set once, and the IMediaPlayer fields are read only when an event fires, so listeners set later still receive events. The new class keeps that property because each method reads the field at call time rather than capturing it at construction. The instance is created after mMediaPlayer and registered in the same order as before. The platform sees the same sequence of setter calls, just with one shared object instead of five.

For an error with what=1 and extra=-1004 and an error listener set, the present code calls it with an Exception whose message is "MediaPlayer error what=1 extra=-1004" and returns true. The new onError builds the same string from the same concatenation and also returns true, including when no listener is set. A video size change to 640 by 360 with mOnVideoSizeChangedListener null is dropped today and stays dropped. With a listener set, it receives the wrapper, 640 and 360 under both versions.

The comments need to move with the code. "Each forwarded event is dropped when no listener is set" now describes the whole forwarding class, so it belongs in that class's javadoc. The remarks about the error codes living only in the message text, and about the handled return value, stay inside onError. The note in prepareAsync about the forwarded onPrepared callback remains true.

Nothing outside the constructor and the new class has to change. The wrapper's public methods, its constructor signature and the listener fields it relies on in IMediaPlayer all stay as they are. There are no new imports, because MediaPlayer is already imported and its nested listener interfaces are referred to through it.

A test should pin down the contract the refactor must not break. One check is that a listener assigned after construction still receives events with the wrapper as the source. Others are that onError returns true whether or not an error listener is set, that the exception message keeps its exact "MediaPlayer error what=... extra=..." form, and that every event is silently ignored when its field is null. Reaching the platform callbacks probably needs a shadowed MediaPlayer or a test double that captures the registered listener. A useful extra assertion is that the same object was registered for all five setters.

The risk is low because the bodies move over almost verbatim and only their packaging changes. The one thing to watch is that inside the inner class, calls like mOnErrorListener.onError(...) still resolve to the listener field's method and not to the inner class's own onError. They do, because they are invoked on the field reference and the argument types differ.

@@ -26,51 +26,14 @@
         // One platform player per wrapper. After release() it cannot be used again, and no new one
         // is made.
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Each forwarded event is dropped when no listener is set.
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(MediaPlayerImpl.this);
-                }
-            }
-        });
-        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                if (mOnVideoSizeChangedListener != null) {
-                    mOnVideoSizeChangedListener.onVideoSizeChanged(MediaPlayerImpl.this, width, height);
-                }
-            }
-        });
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(MediaPlayerImpl.this);
-                }
-            }
-        });
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mOnErrorListener != null) {
-                    // The numeric codes are kept only in the exception message text.
-                    mOnErrorListener.onError(MediaPlayerImpl.this,
-                            new Exception("MediaPlayer error what=" + what + " extra=" + extra));
-                }
-                // handled, so no completion follows the error
-                return true;
-            }
-        });
-        mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                if (mOnBufferingUpdateListener != null) {
-                    mOnBufferingUpdateListener.onBufferingUpdate(MediaPlayerImpl.this, percent);
-                }
-            }
-        });
+        // One forwarder receives every platform callback and passes it on with this wrapper as
+        // the source.
+        PlatformListener listener = new PlatformListener();
+        mMediaPlayer.setOnPreparedListener(listener);
+        mMediaPlayer.setOnVideoSizeChangedListener(listener);
+        mMediaPlayer.setOnCompletionListener(listener);
+        mMediaPlayer.setOnErrorListener(listener);
+        mMediaPlayer.setOnBufferingUpdateListener(listener);
     }
 
     @Override
@@ -168,4 +131,52 @@
     public int getVideoHeight() {
         return mMediaPlayer.getVideoHeight();
     }
+
+    /**
+     * Receives every platform callback and passes it on to the matching IMediaPlayer listener,
+     * read when the event fires. Each forwarded event is dropped when no listener is set.
+     */
+    private class PlatformListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mOnPreparedListener != null) {
+                mOnPreparedListener.onPrepared(MediaPlayerImpl.this);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            if (mOnVideoSizeChangedListener != null) {
+                mOnVideoSizeChangedListener.onVideoSizeChanged(MediaPlayerImpl.this, width, height);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(MediaPlayerImpl.this);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mOnErrorListener != null) {
+                // The numeric codes are kept only in the exception message text.
+                mOnErrorListener.onError(MediaPlayerImpl.this,
+                        new Exception("MediaPlayer error what=" + what + " extra=" + extra));
+            }
+            // handled, so no completion follows the error
+            return true;
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (mOnBufferingUpdateListener != null) {
+                mOnBufferingUpdateListener.onBufferingUpdate(MediaPlayerImpl.this, percent);
+            }
+        }
+    }
 }
